Filtering a console shows only the lines that contain the search text. A match on an error line therefore hides the lines that explain it, such as the stack trace below it or the step logged just before. Let the user choose how many neighbouring lines, from none up to fifty, appear before and after each match. Changing the number should take effect at once for the current search. Stretches that do not adjoin in the console should be visibly separated, and the status should still count matching lines only. With no neighbouring lines chosen, which is the default, everything stays as it is.

The filter treats each console line on its own. It splits the document, keeps a line when its lowercased form contains the lowercased search text, and joins what is left. Nothing about a line's position survives that stream, so a match cannot bring its neighbours along. For console output that is a real gap, because the useful part of a failure is often next to the line holding the word someone searches for.

Today the only ways round it are to guess a word that the neighbouring lines share, or to find the same spot in the console by hand. Neither works well for a stack trace, whose frames rarely repeat the message. What is needed is a number of surrounding lines, chosen by the user, that starts at zero so the editor opens just as it does now.

I could put the number into the search text, with some prefix syntax. That would give a meaning to strings that are plain substrings today, and a console can contain nearly anything, so some search would stop finding what it finds now. A separate control avoids that. The toolbar calls here offer a search item, a label and a status text, and I don't want to assume it has a numeric field. A plain SWT Spinner with a Label, in a row of its own between the toolbar and the output, relies only on SWT itself, and the parent is already a one-column grid, so the row falls into place by creation order.

One number for both directions is enough. Two fields would let someone ask for ten lines after and none before, but they double the controls for a modest gain, and a few extra lines above a match do little harm. I cap the number at fifty, since far beyond that the view stops being a filter. The SWT field enforces the range, so the filter itself needs no check of the number.

Changing the number has to repeat the search, and the listener on the spinner has no search text to hand over. So the filter remembers the text it was last given, with null already turned into an empty string, and the listener passes that back. I listen for SWT.Selection rather than Modify, because a selection event comes from the user and not from the setValues call during setup, when the output area does not exist yet. Repeating the search also reads the console document again, so lines written in the meantime appear too, which fits what the class comment already promises for a search.

For choosing lines, I go over the array by index and set a range in a BitSet for every match, from the match minus the number to the match plus the number, clamped to the array. Overlapping ranges then merge by themselves and no line can appear twice, which would be the obvious mistake if each match appended its own neighbours. The bits also come back in console order, so no sorting is needed.

Once neighbours are shown, two stretches that are far apart would read as consecutive output, which is misleading in a log. I put a line holding two dashes between them whenever the line before a shown one is not shown itself and something has already been written. This happens only when the number is above zero; otherwise the dashes would appear in today's plain filtered view. A console line can itself be two dashes, and I accept that small ambiguity, since this is a view for reading.

The status needs attention too. At present it gets its count by splitting the joined text again, which works only because every shown line is a match. With neighbours and separators in that text, the count would be wrong, so matches have to be counted as they are found. The "No lines" case still depends on the shown text being empty. That matters for an empty console: splitting an empty string gives one empty line, which matches an empty search, and the status must go on saying "No lines" rather than "1 of 1 lines".

Take ten non-empty lines where only the third and the eighth contain "error". Searching for "Error" today shows those two lines and reports "2 of 10 lines". With the number at zero the new code sets only those two bits, adds no separator and gives the same text and status. With the number at one it shows lines two to four, the two dashes, then lines seven to nine, and still reports "2 of 10 lines"; counting by splitting the text would have said 7.

With the number at two, the same input gives lines one to five and six to ten. These adjoin, so no separator appears and the whole console is shown, with the status still at 2 of 10. A match on the first or last line simply has fewer neighbours, because the range is clamped at both ends.

A test should pin down the zero case against the present output, the overlapping and adjoining ranges, a match at each end, the separator between distant stretches, and the status in each. An empty console and a search without any match should both still give "No lines". It is also worth checking that changing the number after a search keeps that search and does not fall back to the empty one. The header and class comments describe only matching lines, so they need to mention the neighbours as well.

@@ -1,9 +1,10 @@
 /*
  * Read-only editor that filters the text of an Eclipse text console by a case-insensitive
  * substring. init accepts only a ConsoleSearchEditorInput wrapping a TextConsole.
- * createPartControl builds a toolbar search item and an output area, then runs an empty filter so
- * that every line shows. Each search reads the whole console document again, splits it into lines,
- * keeps the matching ones and reports how many matched out of the total. Saving is not supported.
+ * createPartControl builds a toolbar search item, a field for the number of context lines and an
+ * output area, then runs an empty filter so that every line shows. Each search reads the whole
+ * console document again, splits it into lines, keeps the matching ones with the chosen number of
+ * lines around them and reports how many matched out of the total. Saving is not supported.
  */
 package com.raldefen.realfire.ui.editor.consolesearch;
 
@@ -12,13 +13,16 @@
 import com.raldefen.realfire.internal.ui.Utils;
 import com.raldefen.realfire.ui.RfeEditorPart;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -26,12 +30,20 @@
 
 /**
  * Shows the lines of a console that contain the search text, ignoring case. The console is read
- * again on each search, so lines written since show up.
+ * again on each search, so lines written since show up. On request, some lines before and after
+ * each match are shown as well.
  */
 public class ConsoleSearchEditor extends RfeEditorPart {
+	private static final int MAX_CONTEXT = 50;
+	// Stands between shown lines that do not follow each other in the console.
+	private static final String GAP = "--";
+
 	private TextConsole console;
 	private Toolbar toolbar;
+	private Spinner context;
 	private CodeEditor output;
+	// The text of the latest search, repeated when the number of context lines changes.
+	private String lastText = "";
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -54,6 +66,13 @@
 		toolbar = new Toolbar(comp);
 		toolbar.addSearchItem(null, "Filter lines", "Shows the lines that contain this text", this::filter);
 		toolbar.addLabel("");
+		Composite options = new Composite(comp, SWT.NONE);
+		options.setLayout(new GridLayout(2, false));
+		new Label(options, SWT.NONE).setText("Context lines:");
+		context = new Spinner(options, SWT.BORDER);
+		context.setToolTipText("Number of lines to show before and after each matching line");
+		context.setValues(0, 0, MAX_CONTEXT, 0, 1, 5);
+		context.addListener(SWT.Selection, e -> filter(lastText));
 		output = new CodeEditor(comp, false, true, false);
 		output.setLayoutData(Utils.fillGridData());
 		// An empty search matches every line, so the editor opens showing the whole console.
@@ -63,15 +82,38 @@
 	private void filter(String text) {
 		// Both the search text and each line are lowercased, so "Error" matches "ERROR" and
 		// "error". A null text counts as empty.
-		String search = text == null ? "" : text.toLowerCase();
+		lastText = text == null ? "" : text;
+		String search = lastText.toLowerCase();
 		// Splits on LF or CRLF. String.split drops trailing empty strings, so a final newline does
 		// not add an extra line.
 		String[] lines = console.getDocument().get().split("\\r?\\n");
-		String shown = Arrays.stream(lines).filter(l -> l.toLowerCase().contains(search)).collect(Collectors.joining("\n"));
+		int around = context.getSelection();
+		// Holds the index of every line to show. Overlapping surroundings merge, so no line shows
+		// twice.
+		BitSet keep = new BitSet(lines.length);
+		int matches = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].toLowerCase().contains(search)) {
+				matches++;
+				keep.set(Math.max(0, i - around), Math.min(lines.length, i + around + 1));
+			}
+		}
+		String shown = join(lines, keep, around > 0);
 		output.setText(shown);
-		// Counts matches by splitting the joined text again. With 3 of 10 lines matching, the
-		// status reads "3 of 10 lines".
-		toolbar.setStatusText(shown.isEmpty() ? "No lines" : shown.split("\n").length + " of " + lines.length + " lines");
+		// Counts only the matches, not the context lines. With 3 of 10 lines matching, the status
+		// reads "3 of 10 lines".
+		toolbar.setStatusText(shown.isEmpty() ? "No lines" : matches + " of " + lines.length + " lines");
+	}
+
+	private static String join(String[] lines, BitSet keep, boolean markGaps) {
+		List<String> shown = new ArrayList<>();
+		for (int i = keep.nextSetBit(0); i >= 0; i = keep.nextSetBit(i + 1)) {
+			// No gap is marked above the first shown line.
+			if (markGaps && !shown.isEmpty() && !keep.get(i - 1))
+				shown.add(GAP);
+			shown.add(lines[i]);
+		}
+		return String.join("\n", shown);
 	}
 
 	@Override
